Timetable rows always show the subtitle line, even when an item has no subtitle. The icon already collapses when it is missing, but a row with a null, empty or whitespace-only subtitle still keeps an empty text line under the title. That leaves an uneven gap in the breadcrumb trail. Whoever builds the adapter should be able to choose that such rows drop the subtitle line entirely. Screens that do not ask for this must look exactly as they do now, and rows that do have a subtitle must always show it.

Binding a row in `f` treats the icon and the subtitle differently. The icon's visibility follows the data: `icon.setVisibility(itemIcon != null ? 0 : 8)`, so a missing icon takes no space. The subtitle only gets `binding.subtitle.setText(timetableItem.subtitle)` and its visibility is never touched. When the item has no real subtitle, the TextView still sits under the title with nothing in it, which reads as a blank line in an otherwise tight row. The class comment describes each row as having a time, title, subtitle and optional icon, so the subtitle is plainly meant to be shown, yet nothing handles the case where the data leaves it blank.

I want this to be a choice made by whoever constructs the adapter, not a fixed change. Some timetables may rely on every row having the same height so the connector lines line up evenly, and the current call site in the timetable fragment passes only `TimetableAdapter.diffCallback`. So the existing one-argument constructor keeps today's look and delegates to a new two-argument constructor with `false`. A `private final boolean` field holds the choice. Because it is fixed at construction, there is no need to refresh already-bound rows, which a mutable setter would require.

I could hide a blank subtitle unconditionally, the same way the icon is hidden. That would change every existing screen without being asked for, so I keep the option and leave the default alone. A more general hook, such as a callback to style each row, would be far more than this gap calls for.

Binding is where recycling matters. The connector branches already set all four views explicitly for the same reason, and the comment there says so. If the option is on and I only hide the subtitle for blank rows, a holder reused for a row that has a subtitle would keep it hidden. So with the option on, every bind sets the subtitle to either GONE (8) or VISIBLE (0). With the option off I do not touch visibility at all, so the behaviour stays exactly what it is today. I also still call `setText` in every case, so a hidden view never holds stale text from an earlier row.

Deciding what counts as blank: I read the subtitle into a `CharSequence`, then treat null, an empty string, or text that is only whitespace after `toString().trim()` as blank. Whitespace-only text renders the same as empty text, so collapsing it too matches what the user sees. Only the subtitle's visibility changes. The title, time, icon, connectors and divider logic stay as they are, and the divider still depends only on `isLast`.

Two examples. An item with subtitle "" on an adapter built with the option on: today the subtitle view stays visible with empty text and leaves a gap. After the change it becomes GONE and the row shrinks to the title line. An item with subtitle "Start area" gets visibility 0 with the option on, and with the option off its visibility is left untouched as today, so it shows the text either way. The same item with subtitle "" on an adapter built through the one-argument constructor keeps the visible empty line, as now. That includes the fragment's adapter, so the fragment sees no difference.

The class header comment needs a sentence about the new choice, and the constructor comments need updating so each says what it does with the subtitle. The fragment can adopt the option later by passing `true`. Nothing else in this class reads the subtitle, so no other place needs to change.

A test should bind, in order, a row with a subtitle, a row with a whitespace-only subtitle and another row with a subtitle through a single recycled holder with the option on. It should check VISIBLE, GONE, VISIBLE. It should repeat the same sequence with the one-argument constructor and check that the subtitle view is never set to GONE.

@@ -5,7 +5,8 @@
  * connector halves that have a neighbour on that side, and hides the divider under the last row.
  * Creating a holder inflates the row layout, looks up ten child views in a fixed order and throws
  * with the resource name of the first one missing. The diff callback is supplied by whoever
- * constructs the adapter.
+ * constructs the adapter, who may also choose to hide the subtitle line of rows whose subtitle is
+ * null, empty or only whitespace, so such rows do not keep a blank gap under the title.
  */
 package app.timetable;
 
@@ -48,6 +49,12 @@
     static {
         diffCallback = new TimelineDiffCallback(5);
     }
+
+    /**
+     * When true, a row whose subtitle is null, empty or only whitespace hides the subtitle view
+     * with GONE (8). When false, the subtitle view's visibility is left untouched.
+     */
+    private final boolean hideEmptySubtitle;
 
     @Override
     public final void f(z1_2 holder, int position) {
@@ -139,7 +146,15 @@
 
         ((TextView) binding.title).setText(timetableItem.title);
 
-        binding.subtitle.setText(timetableItem.subtitle);
+        CharSequence subtitle = timetableItem.subtitle;
+        binding.subtitle.setText(subtitle);
+
+        // With the option on, visibility is set on every bind because holders are recycled. A
+        // subtitle hidden for a blank row would otherwise stay hidden for the next row.
+        if (hideEmptySubtitle) {
+            boolean subtitleBlank = subtitle == null || subtitle.toString().trim().isEmpty();
+            binding.subtitle.setVisibility(subtitleBlank ? 8 : 0);
+        }
 
         View divider = binding.divider;
         r_2.t("divider", divider);
@@ -218,9 +233,19 @@
     }
 
     /**
-     * The caller chooses the diff callback that the base class uses to compare list updates.
+     * The caller chooses the diff callback that the base class uses to compare list updates. The
+     * subtitle view is left visible for every row.
      */
     public TimetableAdapter(v_2 itemDiffCallback) {
+        this(itemDiffCallback, false);
+    }
+
+    /**
+     * The caller chooses the diff callback that the base class uses to compare list updates and
+     * whether rows with a null, empty or whitespace-only subtitle hide the subtitle view.
+     */
+    public TimetableAdapter(v_2 itemDiffCallback, boolean hideEmptySubtitle) {
         super(itemDiffCallback);
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 }
